Each glyph stream in the easter egg overlay is drawn at one even opacity from its first glyph to its last, so it reads as a solid block of text sliding down, not as something falling. The end that leads the fall should stay at the strength it has now, and the rest of the column should fade gradually towards the top, which trails behind. This should be the normal look of the overlay. A caller should also be able to choose how faint the tail becomes, including keeping the columns evenly lit as they are today.

The layers scroll their streams down the height of the box, and each stream is a single `Text` with one `color`. That colour comes from `colors[stream.colorIndex]`, with its alpha set to `overlayAlpha.value * stream.alpha`. Both factors belong to the stream as a whole, so nothing in the drawing separates the glyph at the bottom from the glyph at the top. The motion goes downwards, but the column itself gives no hint of direction.

Because the streams fall, the bottom glyph leads and the top glyph trails. The fade therefore has to run from full strength at the bottom to faint at the top. I want the leading glyph to keep exactly the opacity it has now, so that the strength chosen for each stream still means something. Only the part above it should lose opacity.

The existing modifier chain already suggests how to do this. The `Text` has a `graphicsLayer` with `CompositingStrategy.Offscreen`, which means the column is rendered into its own buffer before it is blended with whatever lies behind it. Masking with `BlendMode.DstIn` needs precisely that: it multiplies what is already in the buffer by the alpha of the mask. Without the separate buffer, the mask would also cut into the content behind the overlay. With it, I can draw the text, draw a vertical gradient over it, and leave everything else untouched.

One alternative is a gradient brush in the text style. The `Text` call passes an explicit `color`, and that colour carries the overlay's fade, so a brush would have to take over the colour and be rebuilt whenever `overlayAlpha` changes. Another alternative is an annotated string with a separate alpha for each glyph, which has the same rebuilding problem and gives steps instead of a smooth fade. A mask only deals with relative opacity, so the colour expression can stay as it is.

The order of the chain matters. The mask goes after the `graphicsLayer` and before `blurModifier`, so it sits inside the offscreen buffer and outside the blur. The column is then blurred first, where blur applies, and the blurred result is faded. With the opposite order, the blur would work on an already faded column and smear the gradient slightly, so blurred and unblurred streams would fade a little differently.

The gradient should not simply run over the full height, because then the leading glyph would already be partly faded at its upper edge. I let the fade end where the last line begins, which is at `1 - 1 / lineCount` of the height, and keep the mask opaque from there down. The line count can be read from `stream.glyphs` by counting newlines and adding one. That avoids a new field on the stream type, which other code may construct. The position assumes lines of equal height, which is reasonable because the whole `Text` uses a single `lineHeight`.

Take a stream of five glyphs with `stream.alpha` at 0.4 and `overlayAlpha.value` at 1. Today the top edge, the middle and the bottom are all drawn at 0.4. With a tail opacity of 0.15, the last line begins at 0.8 of the height. The top edge is then 0.15 * 0.4 = 0.06. Halfway down, the mask is 0.15 + 0.85 * 0.5 / 0.8, about 0.68, so the result is about 0.27. From 0.8 downwards it is still 0.4. If the overlay is half faded out, every one of these values is halved, so the shape of the trail survives the fade.

Some columns need no mask. A single glyph is all head and has no trail, and an empty string counts as one line as well. In both cases the last line begins at 0, and the first two gradient stops would fall on the same position. I return the modifier unchanged there, so a lone glyph at 0.4 is still drawn at 0.4. A tail opacity of 1 also needs no mask, which gives a caller the evenly lit columns of today without any extra drawing. Values outside 0 to 1 are clamped, because the opacity feeds directly into a colour's alpha.

The setting becomes a last parameter of `GlyphLayers` with a default, so calls that pass the present four arguments still compile and simply get the new look. I choose 0.15 as the default because the tail should remain just readable and not vanish completely. The average brightness of the overlay drops as a result, which is a visible effect of the request. A caller who wants more presence can raise the value.

The cost per frame deserves some thought. `y` is computed from `progress` in the composable body, so this code probably recomposes on every animation frame. Counting newlines and building a gradient each time would be wasteful, so I remember the finished modifier against the stream and the tail opacity. The mask does not depend on position or on `overlayAlpha`, which means it stays valid throughout the animation. The offscreen buffer is already being paid for, so what remains is one extra rectangle per stream.

The comments need a little care. The statement that every stream's opacity is tied to `overlayAlpha` remains true, since the mask only scales the result. The description at the top of the file should mention the trail, and the documentation of `GlyphLayers` should explain the new parameter, including what a value of 1 does.

A test should pin the result in pixels, not the gradient itself. It could render a column of several glyphs at a fixed animation time, then check that the strongest alpha in the top line is clearly lower than in the bottom line, and that the bottom line matches a rendering with the tail opacity at 1. A second case with a single glyph should give the same image for both settings. It is also worth placing a solid background behind the overlay and checking that it stays intact, because that guards the dependency on the offscreen layer.

@@ -3,7 +3,8 @@
  * the logo click in an AboutLogoClickAction, which is shared with the easter egg state machine and
  * its phase. GlyphLayers builds the streams for each layer once, from fixed seeds. It then drives
  * every stream's vertical position from the caller's InfiniteTransition and fades all of them
- * through the shared overlayAlpha state.
+ * through the shared overlayAlpha state. A mask on each stream keeps its leading glyph, the one at
+ * the bottom, at full strength and lets the glyphs above it fade out into a trail.
  */
 package eu.kanade.presentation.more.settings.screen.about
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
@@ -66,6 +70,10 @@
  * Spreads each layer's streams across the box's width and scrolls them down its height. Colors
  * must not be empty, because the color index is taken modulo colors.size and a modulo by zero
  * throws.
+ *
+ * Each stream fades from its leading glyph at the bottom towards its top edge. The tailAlpha is
+ * the share of the stream's opacity that is left at that top edge: 0 lets the trail vanish
+ * completely, and 1 lights the whole column evenly. Values outside 0..1 are clamped.
  */
 @Composable
 internal fun BoxWithConstraintsScope.GlyphLayers(
@@ -73,6 +81,7 @@
     colors: List<Color>,
     transition: InfiniteTransition,
     overlayAlpha: State<Float>,
+    tailAlpha: Float = DEFAULT_TAIL_ALPHA,
 ) {
     val density = LocalDensity.current
     // The box limits are converted to pixels once per composition, because both the x and y
@@ -157,6 +166,12 @@
             // changing it refades every stream together.
             val color = colors[stream.colorIndex].copy(alpha = overlayAlpha.value * stream.alpha)
 
+            // The mask depends on neither the position nor overlayAlpha, so it is built once per
+            // stream and reused for every frame of the animation.
+            val trailFadeModifier = remember(stream, tailAlpha) {
+                Modifier.glyphTrailFade(stream.glyphs, tailAlpha)
+            }
+
             // Modifier.blur only has an effect from Android 12 (API 31), so older devices draw the
             // stream unblurred.
             val blurModifier = if (stream.blurRadiusDp > 0f && Build.VERSION.SDK_INT >= 31) {
@@ -170,6 +185,9 @@
                 modifier = Modifier
                     .offset { IntOffset(x.roundToInt(), y.roundToInt()) }
                     .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    // This must stay inside the offscreen layer, or the mask would also erase what
+                    // lies behind the stream. It wraps the blur, so the blurred column is faded.
+                    .then(trailFadeModifier)
                     .then(blurModifier),
                 color = color,
                 fontSize = stream.fontSizeSp.sp,
@@ -180,3 +198,35 @@
         }
     }
 }
+
+// The share of a stream's opacity left at its top edge by default. It is low enough to read as a
+// trail, but the topmost glyph can still be made out.
+private const val DEFAULT_TAIL_ALPHA = 0.15f
+
+/**
+ * Fades a column of glyphs, one per line, from its last line up to tailAlpha at its top edge. The
+ * last line itself keeps its full opacity. The caller must draw the column into an offscreen layer,
+ * because the mask multiplies the alpha of everything already drawn in the current layer.
+ */
+private fun Modifier.glyphTrailFade(glyphs: String, tailAlpha: Float): Modifier {
+    val lineCount = glyphs.count { it == '\n' } + 1
+    val topAlpha = tailAlpha.coerceIn(0f, 1f)
+    // A single glyph is all head and has no trail, and a top alpha of 1 leaves nothing to fade.
+    if (lineCount == 1 || topAlpha == 1f) {
+        return this
+    }
+
+    // The fade ends where the last line begins. For example, with 5 lines that is at 1 - 1 / 5 =
+    // 0.8 of the height.
+    val headStart = 1f - 1f / lineCount
+    // DstIn uses only the alpha of the mask, so the black never shows.
+    val mask = Brush.verticalGradient(
+        0f to Color.Black.copy(alpha = topAlpha),
+        headStart to Color.Black,
+        1f to Color.Black,
+    )
+    return drawWithContent {
+        drawContent()
+        drawRect(brush = mask, blendMode = BlendMode.DstIn)
+    }
+}
